The cancel action in the toolbar never appears if the order's details are not yet known when the menu is first built. One case is a screen opened with only an order id. Another is a new intent that switches to a different order. Once the details arrive and the order can still be cancelled (status 1, 2 or 3), the cancel action should appear.

Today onCreateOptionsMenu creates the cancel item only when `order` is non-null and its status is 1, 2 or 3 at that moment. Otherwise `cancelMenuItem` stays null. Every later branch in refreshUi that should show or hide the item first checks `cancelMenuItem != null`, so refreshUi can toggle an item that already exists but can never bring one into being. handleIntent reads an "orderId" extra as well as the parcelled order, and with only the id, `order` is null until the OrderDetailEvent arrives. The request is asynchronous, so the menu is most likely built before then, and the cancel item is simply missing for the whole life of the screen. The same thing happens after onNewIntent moves from an order in status 5 to another order that is still in status 1: the menu built for the first order has no cancel item.

One option is to invalidate the options menu from refreshUi so it is rebuilt on every redraw. That rebuilds the whole menu for each detail reply and pay event, and it still ties the item's existence to whatever status happens to hold at rebuild time. I prefer to always create the item in onCreateOptionsMenu and set its initial visibility from the same 1-to-3 switch. refreshUi already carries the correct per-status visibility logic, and once the item always exists that logic takes effect. showCancelDialog and cancelOrder need a non-null order, but a hidden item cannot be tapped. The item is made visible only when `order` is non-null with a cancellable status, either from the switch at creation or from refreshUi, which only runs its switch for a non-null order.

The edge cases follow from refreshUi. Statuses 1, 2 and 3 make the item visible and 4 through 8 hide it. Statuses -1 and -2 finish the screen. Unknown statuses leave it untouched, and because the item starts hidden unless the status was 1 to 3, an order first seen with an unknown status shows no cancel action, as before. refreshUi still runs once in onCreate before the menu exists, so its null checks stay useful. The comment on `cancelMenuItem`, which says the field stays null unless a cancellable status was seen, becomes false and needs rewriting, and so does the comment inside onCreateOptionsMenu.

Take an intent that carries only an orderId extra. Under the present lines, `order` is null when the menu is built, so no item is added. When the detail reply brings status 2, refreshUi skips the null `cancelMenuItem` and the user has no way to cancel. Under the new lines, the item is created hidden, and the same reply with status 2 makes it visible. For an order parcelled at status 5, the present code adds no item and the new code adds a hidden one, so the visible result is identical. For status 1 at creation, both versions show the item.

A test should open the screen with only an order id, deliver a successful detail event with status 1, and check that the cancel item is visible. It should also check that a later update to status 4 hides the item again.

@@ -91,8 +91,9 @@
 	private OptionsPopupWindow popupWindow = null;
 
 	/**
-	 * Stays null unless onCreateOptionsMenu saw a status of 1, 2 or 3, which is why refreshUi
-	 * null-checks it before toggling visibility.
+	 * Built by onCreateOptionsMenu for every order and visible only while the status is 1, 2 or
+	 * 3. It is still null when refreshUi first runs from onCreate, before the menu exists, which
+	 * is why refreshUi null-checks it before toggling visibility.
 	 */
 	private MenuItem cancelMenuItem;
 
@@ -182,8 +183,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The cancel item is built from the order known when the menu is created, and only for
-		// statuses 1 to 3; refreshUi can show or hide that item but never add it.
+		// The cancel item is always built, so refreshUi can show it once a cancellable order
+		// arrives later, for example when only an order id was passed in. It starts visible only
+		// when the order known at menu creation has status 1, 2 or 3.
+		cancelMenuItem = menu.add(R.string.cargo_cancel);
+		cancelMenuItem
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cancelMenuItem
+				.setOnMenuItemClickListener(new CargoCancelMenuListener(
+						this));
+
+		boolean cancellable = false;
 		if (order != null) {
 
 			switch (order.getStatus()) {
@@ -192,17 +202,13 @@
 			case 2:
 			case 3:
 				// can cancel
-				cancelMenuItem = menu.add(R.string.cargo_cancel);
-				cancelMenuItem
-						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				cancelMenuItem
-						.setOnMenuItemClickListener(new CargoCancelMenuListener(
-								this));
+				cancellable = true;
 				break;
 			default:
 				break;
 			}
 		}
+		cancelMenuItem.setVisible(cancellable);
 
 		return super.onCreateOptionsMenu(menu);
 	}
